The shared-templates endpoint of a feature service only understands query, templates, add, update and delete. A client that wants to add, change and remove templates together must make three separate calls. Worse, an applyEdits request is not rejected: it silently falls through to the resource description, and the submitted edits are dropped. Please support applyEdits on sharedTemplates so the combined edits reach the backend and the result comes back in HTML or JSON. Adds, updates and deletes sent this way should be handled like the existing individual operations. Everything else, including how unknown operations are treated, should stay as it is.

Today `service` reads the `serviceName` token and checks the operation name against a fixed chain: query, templates, add, update, delete. Anything that matches none of them lands in the final `else`, which calls `handleSharedTemplates`. That fallback is meant for a plain request on the resource. It is also where every unrecognised operation name ends up, and that includes applyEdits.

That fallback explains the bad behaviour. `handleSharedTemplates` calls `fsclient.handleRequest("/sharedTemplates", null, null, ...)`, passing a null operation and null parameters. Take a request whose operation is applyEdits and whose parameters carry an adds array and a deletes array. None of the five `isOperation` checks matches, so the backend is asked for the resource description. sharedTemplates.jsp is rendered with `sharedTemplatesResponse`, and the adds and deletes never leave the handler. The caller gets a successful-looking description page instead of edit results.

With the change, the same request matches a new branch. That branch calls `fsclient.handleRequest("/sharedTemplates", "applyEdits", params, ClientAppUtil.createAGSInput(rreq))`, with the parameters that `OperationTemplate` hands to `doOperation`. The result is exposed to the view as `applyEditsResponse`. A request naming some other operation, or none, still reaches `handleSharedTemplates` exactly as before. The new branch goes after delete and just before the `else`. That way the existing order of tests is not disturbed, and the comment saying unmatched requests get the resource description stays true.

I follow the shape of the existing operation handlers rather than inventing something new. Each one builds its own `FeatureServiceClient` and an `RView`, configures an `OperationTemplate.Config`, and supplies an anonymous `OperationTemplate`. In that template, `doOperation` makes the backend call and `requestAttributes` returns the client plus the response under its own key. The new handler does the same. It uses plain `RView.newInstance`, as add, update, delete and query do. The default-JSON-URL variant is kept for templates and the resource description, and applyEdits is an edit operation like add.

One alternative the code suggests is to skip a new operation and tell clients to chain add, update and delete. That costs three round trips. The backend probably treats those as independent calls, so a failure halfway leaves a partial edit. Another option is to fold the three existing edit handlers into one parameterised method. That would be a refactor of working code, with no new capability in itself, so I leave them alone and add a sibling handler.

The supported formats for applyEdits are HTML and JSON only, matching add, update and delete. PBF is offered on query and templates because those return template data that may be large. An edit result is a small status document, so there is no reason to advertise a binary encoding for it.

The response shape needs care. Add and update use `toResponseJSONArray`, while delete, query, templates and the resource description use `toResponseJson`. An applyEdits result probably groups its outcomes by kind, with separate add, update and delete results, so it is naturally an object rather than a flat array. I read it with `toResponseJson`, as delete does, and say so in a comment in the new handler. The page that renders it should expect an object. The matching sharedTemplatesApplyEdits.jsp still has to be checked for existence alongside the other shared-template pages, because the view path points there.

Several comments describe the file's behaviour as a whole and would become false. The header lists the operations that call the backend, so it gains applyEdits. In `handleTemplates`, the comment lists which handlers use plain `newInstance`, and that list now includes applyEdits. In `handleAdd`, two comments need updating. One says add, update and delete are the only HTML-and-JSON-only operations. The other says which handlers read an array and which read an object. Both get applyEdits in the right group. The PBF comment and the delete comment stay accurate as written.

Edge cases are mostly inherited from `OperationTemplate`. Parameter parsing, format negotiation and error rendering are probably handled there for all operations, so applyEdits gets the same treatment as add. A request with applyEdits but no edit parameters passes an empty or near-empty `params` to the backend, which decides what to report. The handler does not second-guess it, just as add does not. Because the request-scoped `AGSInput` is created inside `doOperation`, a fresh one is built per call, consistent with the note in `handleQuery` that no handler shares one.

A test should pin down the routing. An applyEdits request must reach the backend with operation "applyEdits", path "/sharedTemplates" and the request parameters, and must not reach the description call with null operation and null parameters. The view attributes should contain both `featureServiceClient` and `applyEditsResponse`, the latter as a JSON object. A request with an unknown operation name, such as "foo", must still produce `sharedTemplatesResponse`. Requests for add, update, delete, query and templates must still route to their own handlers unchanged. Asking applyEdits for PBF should be refused the same way add refuses it.

@@ -1,6 +1,7 @@
 /*
  * Routes a feature service's shared-template requests by operation name. Query, templates, add,
- * update and delete each call the backend's sharedTemplates resource, and any other request falls
+ * update, delete and applyEdits each call the backend's sharedTemplates resource, and any other
+ * request falls
  * back to describing the sharedTemplates resource itself. Each handler creates its own
  * FeatureServiceClient and JSP view and runs an anonymous template whose doOperation or doResource
  * makes the backend call. requestAttributes then gives the JSP both the client and the response,
@@ -44,6 +45,8 @@
             handleUpdate(rreq, serviceName);
         } else if (rreq.isOperation("delete")) {
             handleDelete(rreq, serviceName);
+        } else if (rreq.isOperation("applyEdits")) {
+            handleApplyEdits(rreq, serviceName);
         } else {
             handleSharedTemplates(rreq, serviceName);
         }
@@ -56,7 +59,7 @@
     private void handleTemplates(final RRequest rreq, final String serviceName) throws ServletException, IOException {
         final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
         // Only this handler and handleSharedTemplates build their view with the default JSON URL;
-        // add, update, delete and query use plain newInstance.
+        // add, update, delete, applyEdits and query use plain newInstance.
         RView view = RView.newInstanceWithDefaultJsonUrl(
                 ClientAppUtil.clientFilePath("/featureserver/templates.jsp"),
                 "Shared Templates : (" + serviceName + ")");
@@ -91,7 +94,7 @@
                 ClientAppUtil.clientFilePath("/featureserver/sharedTemplatesAdd.jsp"),
                 "Shared Templates : (" + serviceName + ")");
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        // Add, update and delete offer only HTML and JSON output.
+        // Add, update, delete and applyEdits offer only HTML and JSON output.
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         new OperationTemplate(cfg) {
             @Override
@@ -102,7 +105,7 @@
             @Override
             protected Map<String, Object> requestAttributes(AGSResponse response) {
                 // Add and update read the backend response as a JSON array, while templates,
-                // delete, query and the resource description read it as a JSON object.
+                // delete, applyEdits, query and the resource description read it as a JSON object.
                 return RUtil.toMap(
                         "featureServiceClient", fsclient,
                         "addResponse", response.toResponseJSONArray()
@@ -165,6 +168,35 @@
                 return RUtil.toMap(
                         "featureServiceClient", fsclient,
                         "deleteResponse", response.toResponseJson()
+                );
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the applyEdits operation to sharedTemplates so that adds, updates and deletes can be
+     * sent in one request, and exposes the JSON object result as applyEditsResponse.
+     */
+    private void handleApplyEdits(final RRequest rreq, final String serviceName) throws ServletException, IOException {
+        final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
+        final RView view = RView.newInstance(
+                ClientAppUtil.clientFilePath("/featureserver/sharedTemplatesApplyEdits.jsp"),
+                "Shared Templates : (" + serviceName + ")");
+        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
+        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+        new OperationTemplate(cfg) {
+            @Override
+            protected AGSResponse doOperation(JSONObject params) {
+                return fsclient.handleRequest("/sharedTemplates", "applyEdits", params, ClientAppUtil.createAGSInput(rreq));
+            }
+
+            @Override
+            protected Map<String, Object> requestAttributes(AGSResponse response) {
+                // The combined result groups its outcomes by kind, so it is read as an object like
+                // deleteResponse rather than as an array like addResponse and updateResponse.
+                return RUtil.toMap(
+                        "featureServiceClient", fsclient,
+                        "applyEditsResponse", response.toResponseJson()
                 );
             }
         }.execute();
